Unbought travellers can only be resolved one level at a time. A screen that wants everybody who still has to buy on a trip leg must walk the levels and join the results itself. Anyone listed under two levels then appears twice, and a listed person with no matching passenger on the trip disappears silently.

The leg itself should answer these questions: who still has to buy, overall and per level, each listed person once; how many there are; whether a given employee is among them and under which level; and which listed people match no passenger. What a single level returns today must not change.

The leg keeps its unbought travellers in noBuyInfoList, a list of NoBuyInfo entries, each with a levelName and a list of PersonInfo. The only code that turns those ids into passengers is getNobuyPsgList on a single NoBuyInfo. On the leg I find just a plain getter and setter for the list. So the class holds the whole answer to "who still has to buy here", but offers it only in pieces.

The pieces do not add up cleanly. The comment on getNobuyPsgList says that a repeated id adds the same bean twice, and the loops confirm it: every PersonInfo is compared with every passenger and each hit is appended. Nothing in one NoBuyInfo can know what another one holds, so a person listed under two levels comes back from both. A caller that joins the results has to notice this and remove the repeat itself.

The second gap is silence. When personInfo.id equals no employee id, the loops append nothing and go on. The returned list is shorter than the list of ids, and nobody can tell which person is missing or whether anyone is. For a screen that decides who still needs a ticket, that is the case most worth seeing.

A concrete leg helps. Level A lists ids 7 and 9, level B lists 9 and 12, and the trip has one passenger group holding employees 9 and 7. Today level A gives bean 7 and bean 9, in the order of its ids, and level B gives bean 9. Joined, that is three beans for two people, and 12 has vanished. With the new methods the leg gives beans 7 and 9, the per-level map holds only A with those two, the count is 3, and the unmatched list holds the person with id 12.

The count is 3 and not 2 on purpose. countNobuyPerson asks how many people the leg lists as not having bought, and that does not depend on a TripBean. Person 12 is still listed, even if the trip cannot name them. The difference between the count and the matched people is then explained by getUnmatchedPersonList, so the two answers support each other.

When a person stands under two levels, one level has to win in the per-level view. I let the first one in list order win, because the list order is the only ranking I have, and findNoBuyInfo follows the same rule. Hence employee 9 is reported under A by both. Entries that share a levelName are joined under the position of the first. A level for which no passenger remains is left out of the map, so a screen does not draw an empty heading.

I considered removing the duplicates inside NoBuyInfo.getNobuyPsgList as well. That would change what an existing caller receives for a repeated id, and the comment documents the repetition as known behaviour. I leave it as it is: ids 7, 7 in one level still give bean 7 twice there, while the leg-wide list gives it once. The comment now points to the leg-wide method for readers who want each person once.

The matching rule itself should exist once. Copying the three nested loops into the leg would give two places that decide what a match is and when the trip level is copied. I therefore move that rule into a small private class, PsgIndex, which maps an employee id to its passengers together with the group each came from. Both the single-level and the leg-wide methods use it. It also means that a leg with several levels walks the passenger groups once per call.

Order needs care here. The present loops go through the ids first, then the groups, then the passengers in a group. The index stores the entries for each id in group order, and the callers still iterate over the ids on the outside, so the sequence stays as it is. An employee who stands in two passenger groups still yields both beans. The leg-wide list removes repeated listed ids, not passengers whom the trip itself holds twice.

The side effect also has to survive. A match today copies the group's trip level onto the trip's own bean, unless the group's level is null. PsgIndex does this in addMatches, at the moment of a match, and not while it is being built; otherwise merely constructing it would touch passengers nobody asked about. For the same reason getUnmatchedPersonList uses a separate contains check, which reads only and leaves every bean alone.

I do not keep the index in a field. The TripBean is passed in by the caller and its groups can change between two calls, so a stored index could go stale. A field would also become part of what a TripWay carries into Bundles and Intents. Building it for each call is cheap for the number of people on a business trip, and no stored data is added to either class.

The ids are held as long in the maps and sets. The present comparison is a numeric one, and widening both sides to long gives the same result for int and long ids, while a mixed pair of boxed types would never be equal as map keys. I also stay with plain loops and get-then-put instead of streams or newer Map methods, since older Android versions probably still matter to this app. The one new method without a parameter is called countNobuyPerson, not getSomething, in case a JSON mapper treats getters as properties; whether one does here still has to be checked.

Empty input follows the existing habit. A leg without a noBuyInfoList gives an empty list, an empty map, a count of 0 and no NoBuyInfo for any employee. A null TripBean gives no passengers, and getUnmatchedPersonList then returns every listed person once, because none of them can be matched. On the single level, the early return for a null trip or empty lists stays in front of the new lookup.

Tests should pin down the example above in all its answers, including that B is absent from the map and that 12 is unmatched. They should check that ids 7, 7 in one NoBuyInfo still give two beans there and one on the leg, that two entries with the same levelName are joined, and that an employee in two groups gives both beans in group order. One test should confirm that a null group level leaves the bean's own level in place, and another that getUnmatchedPersonList changes no level. TripNoteItemLevelAdapter reads getNoBuyInfoList directly and keeps working as it does today.

@@ -5,6 +5,8 @@
  * getTripWayString turns the kind code into a label from the App singleton's resources, and the
  * date getters format the stored long values through DateUtil. The nested NoBuyInfo groups
  * unbought travellers under a level name and matches them against a TripBean's passenger groups.
+ * The leg answers the same questions over all its levels: who still has to buy, how many they are,
+ * under which level an employee stands, and which listed people are no passengers of the trip.
  */
 package com.fenlerex.thbao.business_trip.bean;
 
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TripWay implements Serializable {
 
@@ -57,6 +64,10 @@
 
     private List<TripOrderBean> orderInfoList;
 
+    /**
+     * Unbought travellers by level. The same person may stand under more than one level; the
+     * leg-wide methods then use the first one in list order.
+     */
     private List<NoBuyInfo> noBuyInfoList;
 
     public TripWay() {
@@ -124,6 +135,22 @@
         return leftCount;
     }
 
+    /**
+     * Number of people listed as unbought on this leg, over all levels. A person listed more than
+     * once counts once. People who match no passenger of the trip are counted too. The value is
+     * worked out from noBuyInfoList and has nothing to do with leftCount.
+     */
+    public int countNobuyPerson() {
+        int count = 0;
+        if (!ArrayUtils.isEmpty(noBuyInfoList)) {
+            Set<Long> seenIds = new HashSet<>();
+            for (NoBuyInfo info : noBuyInfoList) {
+                count += info.takeNewPersons(seenIds).size();
+            }
+        }
+        return count;
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
@@ -173,6 +200,71 @@
     }
 
     /**
+     * Returns the unbought passengers of the whole leg, level by level. Each listed id is used
+     * once, however many levels repeat it. As in NoBuyInfo, the beans are the TripBean's own
+     * objects and take over the trip level of their group.
+     */
+    public List<TripPsgListBean> getNobuyPsgList(TripBean tripBean) {
+        List<TripPsgListBean> list = new ArrayList<>();
+        for (List<TripPsgListBean> levelList : getNobuyPsgByLevel(tripBean).values()) {
+            list.addAll(levelList);
+        }
+        return list;
+    }
+
+    /**
+     * Same passengers as getNobuyPsgList, keyed by level name in the order of noBuyInfoList.
+     * Entries with the same level name are joined. A level for which no passenger remains is left
+     * out. Example: levels A [7, 9] and B [9, 12] on a trip with employees 7 and 9 give only
+     * A with [bean 7, bean 9].
+     */
+    public Map<String, List<TripPsgListBean>> getNobuyPsgByLevel(TripBean tripBean) {
+        Map<String, List<TripPsgListBean>> levelMap = new LinkedHashMap<>();
+        if (ArrayUtils.isEmpty(noBuyInfoList)) {
+            return levelMap;
+        }
+        PsgIndex index = new PsgIndex(tripBean);
+        Set<Long> seenIds = new HashSet<>();
+        for (NoBuyInfo info : noBuyInfoList) {
+            List<TripPsgListBean> matched = new ArrayList<>();
+            for (PersonInfo personInfo : info.takeNewPersons(seenIds)) {
+                index.addMatches(personInfo, matched);
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            List<TripPsgListBean> levelList = levelMap.get(info.getLevelName());
+            if (levelList == null) {
+                levelMap.put(info.getLevelName(), matched);
+            } else {
+                levelList.addAll(matched);
+            }
+        }
+        return levelMap;
+    }
+
+    /**
+     * Returns the people listed as unbought who are no passengers of tripBean, each once. With a
+     * null tripBean these are all listed people. No bean of the trip is changed.
+     */
+    public List<PersonInfo> getUnmatchedPersonList(TripBean tripBean) {
+        List<PersonInfo> list = new ArrayList<>();
+        if (ArrayUtils.isEmpty(noBuyInfoList)) {
+            return list;
+        }
+        PsgIndex index = new PsgIndex(tripBean);
+        Set<Long> seenIds = new HashSet<>();
+        for (NoBuyInfo info : noBuyInfoList) {
+            for (PersonInfo personInfo : info.takeNewPersons(seenIds)) {
+                if (!index.contains(personInfo)) {
+                    list.add(personInfo);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Alias of getId: both read the same id field, so setWayId and setId overwrite each other.
      */
     public String getWayId() {
@@ -191,6 +283,20 @@
         this.buyed = buyed;
     }
 
+    /**
+     * Returns the first level entry that lists the employee as unbought, or null if none does.
+     */
+    public NoBuyInfo findNoBuyInfo(long employeeId) {
+        if (!ArrayUtils.isEmpty(noBuyInfoList)) {
+            for (NoBuyInfo info : noBuyInfoList) {
+                if (info.containsPerson(employeeId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getTripId_() {
         return tripId_;
     }
@@ -265,7 +371,8 @@
 
     /**
      * Groups the unbought travellers of one level, named by levelName. personInfoList is read and
-     * written through the TripPsgList accessor names.
+     * written through the TripPsgList accessor names. An entry knows only its own level; the
+     * methods of TripWay look at all levels of the leg together.
      */
     public static class NoBuyInfo  implements Serializable {
         private int id;
@@ -294,6 +401,34 @@
 
         public void setTripPsgList(List<PersonInfo> tripPsgList) {
             this.personInfoList = tripPsgList;
+        }
+
+        public boolean containsPerson(long employeeId) {
+            if (!ArrayUtils.isEmpty(personInfoList)) {
+                for (PersonInfo personInfo : personInfoList) {
+                    if (personInfo.id == employeeId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the people of this level whose ids are not yet in seenIds, and adds those ids
+         * to it. Passing one set through all levels yields every person of the leg once.
+         */
+        private List<PersonInfo> takeNewPersons(Set<Long> seenIds) {
+            List<PersonInfo> list = new ArrayList<>();
+            if (!ArrayUtils.isEmpty(personInfoList)) {
+                for (PersonInfo personInfo : personInfoList) {
+                    long employeeId = personInfo.id;
+                    if (seenIds.add(employeeId)) {
+                        list.add(personInfo);
+                    }
+                }
+            }
+            return list;
         }
 
         /**
@@ -302,29 +437,84 @@
          * tripBean is null or either list is empty. The matched beans are the TripBean's own
          * objects, so copying the group's trip level onto them also changes the TripBean. Example:
          * ids [7, 9] against a group at level A holding employees 9 and 7 give [bean 7, bean 9],
-         * both set to level A. A repeated id in personInfoList adds the same bean twice.
+         * both set to level A. A repeated id in personInfoList adds the same bean twice;
+         * TripWay.getNobuyPsgList uses each id of the leg only once.
          */
         public List<TripPsgListBean> getNobuyPsgList(TripBean tripBean) {
             List<TripPsgListBean> list = new ArrayList<>();
             if (tripBean ==null || ArrayUtils.isEmpty(tripBean.getTripPersonList()) || ArrayUtils.isEmpty(personInfoList)){
                 return list;
             }
+            PsgIndex index = new PsgIndex(tripBean);
             for(PersonInfo personInfo: personInfoList){
-                for (TripPsgInfo psgInfo: tripBean.getTripPersonList()){
-                    if (!ArrayUtils.isEmpty(psgInfo.getTripPsgList())){
-                        for(TripPsgListBean bean : psgInfo.getTripPsgList()){
-                            if (personInfo.id == bean.getEmployeeId()){
-                                // A null group level leaves the bean's existing level in place.
-                                if (psgInfo.getTripLevel() != null){
-                                    bean.setTripLevel(psgInfo.getTripLevel());
-                                }
-                                list.add(bean);
-                            }
-                        }
+                index.addMatches(personInfo, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Finds the passengers of one TripBean by employee id. It is built for a single call and never
+     * kept, because the groups of the TripBean may change afterwards.
+     */
+    private static class PsgIndex {
+        // Entries of one id stay in the order of the passenger groups.
+        private final Map<Long, List<PsgEntry>> entryMap = new HashMap<>();
+
+        PsgIndex(TripBean tripBean) {
+            if (tripBean == null || ArrayUtils.isEmpty(tripBean.getTripPersonList())) {
+                return;
+            }
+            for (TripPsgInfo psgInfo : tripBean.getTripPersonList()) {
+                if (ArrayUtils.isEmpty(psgInfo.getTripPsgList())) {
+                    continue;
+                }
+                for (TripPsgListBean bean : psgInfo.getTripPsgList()) {
+                    long employeeId = bean.getEmployeeId();
+                    List<PsgEntry> entries = entryMap.get(employeeId);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        entryMap.put(employeeId, entries);
                     }
-                }
-            }
-            return list;
+                    entries.add(new PsgEntry(bean, psgInfo));
+                }
+            }
+        }
+
+        boolean contains(PersonInfo personInfo) {
+            long employeeId = personInfo.id;
+            return entryMap.containsKey(employeeId);
+        }
+
+        /**
+         * Appends the person's passengers to list and copies the trip level of their group.
+         */
+        void addMatches(PersonInfo personInfo, List<TripPsgListBean> list) {
+            long employeeId = personInfo.id;
+            List<PsgEntry> entries = entryMap.get(employeeId);
+            if (entries == null) {
+                return;
+            }
+            for (PsgEntry entry : entries) {
+                // A null group level leaves the bean's existing level in place.
+                if (entry.psgInfo.getTripLevel() != null) {
+                    entry.bean.setTripLevel(entry.psgInfo.getTripLevel());
+                }
+                list.add(entry.bean);
+            }
+        }
+    }
+
+    /**
+     * A passenger together with the group it was found in.
+     */
+    private static class PsgEntry {
+        private final TripPsgListBean bean;
+        private final TripPsgInfo psgInfo;
+
+        PsgEntry(TripPsgListBean bean, TripPsgInfo psgInfo) {
+            this.bean = bean;
+            this.psgInfo = psgInfo;
         }
     }
 }
